A caller that wants the screen a notch brighter or darker has to read the brightness, work out the new value itself and then set it. That fetches the video parameters twice, and anything that changes the brightness between the two reads is silently overwritten with a value based on the old one.

Let callers change the brightness by a signed number of steps on the panel's 0 to 100 scale in a single call. The result must stop at either end of the scale, however large the request, and the call should return the resulting brightness. Reading and setting an absolute brightness must behave as they do now.

Apart from `canSetBrightness`, which always returns true, the manager offers two operations today. `getBrightness` fetches a video parameters report and turns its brightness field into a `Brightness` with `fromSteps(report.brightness, 100)`. `setBrightness` takes a finished target, scales it to the same 100 steps, fetches its own report and writes all the parameters back with only the brightness replaced. Nothing accepts a request expressed as a difference from the current value.

The need comes from how those two fit together. A "one notch brighter" action is naturally relative to what the panel reports, yet the only way to get there is to call the getter, do arithmetic outside, and call the setter. Each of those fetches the report, so the same data crosses the wire twice. Worse, the arithmetic rests on the first report while the write rests on the second, and the setter has no way of knowing that the target was derived from a value that may no longer hold.

Take a panel at 40 and a caller who wants five steps more. At present the getter reads 40, the caller computes 45 out of 100, and the setter reads again and writes 45. If somebody moves the panel to 60 in between, the setter sees 60, finds it different from 45 and writes 45, so a request to go brighter makes the screen darker. With a relative operation, the one report it reads says 60 and the write carries 65. In the quiet case it reads 40 once, writes 45 and returns 45 out of 100.

The setter already holds the report at the moment it builds `SetVideoParams`, so that is the right place for relative arithmetic. I add a public `adjustBrightness(steps: Int)` that waits for the connection, makes sure smart power is off, reads the report once, computes the new step from it and writes from that same report. It prepares in the same order as an absolute set, because a relative change is the same kind of write and should not leave smart power in a state the other path would have changed.

The alternative the code suggests is a thin function that calls `getBrightness` and then `setBrightness`. It would be shorter, but it keeps both reads and the gap between them, merely moved inside the class. It would also send the step through a `Brightness` value and back through `scale(100)` for no benefit, when the panel's own integer is to hand. I would rather do the sum on the integer and build the `Brightness` only for the result.

That means the second half of the setter has to be shared. I move the comparison with the current value, the construction of `SetVideoParams`, the success check and the base class update into a private `writeBrightness`, which takes the report, the new step and the matching `Brightness`. The setter's relative branch then computes its step, fetches the report and hands both over. The step is still computed before the report is read, the verbose message for an unchanged value keeps its text, and the success check keeps its description. The seven-argument command stays in one place, so the two paths cannot drift apart over which picture settings they carry across.

The ends of the scale need care. From 98, a request for five steps more gives 103, which I bring back to 100, write and return. From 100, the same request yields 100 again; the shared helper sees that the value is unchanged, sends no write, and the call returns 100 out of 100. Going down works the same way against 0. I prefer clamping to throwing here, since a key held down at the top of the range is ordinary use, and the returned value tells the caller where it landed.

There is a less obvious trap in the sum. If I only clamp the result, a request of `Int.MAX_VALUE` at 40 overflows to a negative number and clamps to 0, turning the screen fully down when asked to go fully up. Limiting the request to between -100 and 100 first avoids that: 40 plus 100 is 140, which clamps to 100. No larger change can have any meaning on this scale, so nothing is lost.

The unchanged case also skips the base class update, as the setter does today. I keep that for both paths rather than alter what an absolute set does as a side effect of this work. A request of zero steps falls into the same case: it still performs the smart power check and the read, but writes nothing and returns the current value. I see no reason to give zero a branch of its own.

This does not make the operation atomic. Another writer can still slip in between the single read and the write, as it can in an absolute set. What goes away is the much wider window that includes the caller's own work between two calls. I should not claim more than that in the documentation.

Existing callers are safe because all three overrides keep their signatures. I know of a wrapping manager in the same package that forwards only `getBrightness` and `setBrightness`, so it goes on as before and simply does not offer stepping; whether it should is a separate decision. The scale now matters in several places, so 100 becomes a private constant. The opening comment also says a set reads the parameters before checking smart power, whereas the branch checks smart power first, so I correct the order while extending it to cover step changes.

Tests should pin down the arithmetic and the traffic: 40 with +5 issues exactly one parameter read and one write of 45, with every other field equal to the report's. Then 98 with +5 writes 100, 3 with -5 writes 0, 100 with +5 writes nothing, and 40 with `Int.MAX_VALUE` writes 100 while `Int.MIN_VALUE` writes 0. A failed write should throw without reaching the base class. For the absolute path, one changed and one unchanged target are enough to show that sharing the helper alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and sets a Philips TV's brightness through SICP commands, first waiting up to 5000 ms for
- * the scalar connection. A set reads the current video parameters, checks the smart power state,
- * then writes every parameter back with only brightness replaced.
+ * the scalar connection. A set or a step change checks the smart power state, reads the current
+ * video parameters, then writes every parameter back with only brightness replaced.
  */
 package sos.control.brightness.philips
 
@@ -32,7 +32,7 @@
 		val report = getVideoParams()
 
 		// The report's brightness is read as a step out of 100.
-		return fromSteps(report.brightness, 100)
+		return fromSteps(report.brightness, MAX_STEP)
 	}
 
 	override suspend fun canSetBrightness(): Boolean {
@@ -46,30 +46,31 @@
 
 				ensureSmartPowerDisabled()
 
-				val newBrightness = brightness.scale(100)
-				val report = getVideoParams()
-				// An unchanged value returns early, sending no command and skipping the base class
-				// update.
-				if (report.brightness == newBrightness) {
-					Timber.v("Brightness didn't change: $brightness")
-					return
-				}
-				// Every other field is copied from the report, so only brightness changes.
-				val command = SetVideoParams(
-					newBrightness,
-					report.color,
-					report.contrast,
-					report.sharpness,
-					report.tint,
-					report.black,
-					report.gamma,
-				)
-				sicp.execute(command)!!.assertSuccess("set brightness $brightness")
-				// The base class is updated only after the command passed its success check.
-				super.setBrightness(brightness)
+				val newBrightness = brightness.scale(MAX_STEP)
+				writeBrightness(getVideoParams(), newBrightness, brightness)
 			}
 			else -> throw IllegalArgumentException("$brightness is not supported.")
 		}
+	}
+
+	/**
+	 * Changes the brightness by [steps] out of 100, relative to what the panel reports now.
+	 * A negative value makes the screen darker. The result stops at 0 and at 100.
+	 *
+	 * @return the resulting brightness, which is the current one if nothing had to change.
+	 */
+	suspend fun adjustBrightness(steps: Int): Brightness {
+		scalar.waitForConnection(5000)
+
+		ensureSmartPowerDisabled()
+
+		val report = getVideoParams()
+		// The request is limited before adding, so a huge value can't overflow the sum.
+		val change = steps.coerceIn(-MAX_STEP, MAX_STEP)
+		val newBrightness = (report.brightness + change).coerceIn(0, MAX_STEP)
+		val brightness = fromSteps(newBrightness, MAX_STEP)
+		writeBrightness(report, newBrightness, brightness)
+		return brightness
 	}
 
 	private suspend fun ensureSmartPowerDisabled() {
@@ -88,6 +89,31 @@
 		}
 	}
 
+	private suspend fun writeBrightness(
+		report: VideoParamsReport,
+		newBrightness: Int,
+		brightness: Brightness,
+	) {
+		// An unchanged value returns early, sending no command and skipping the base class update.
+		if (report.brightness == newBrightness) {
+			Timber.v("Brightness didn't change: $brightness")
+			return
+		}
+		// Every other field is copied from the report, so only brightness changes.
+		val command = SetVideoParams(
+			newBrightness,
+			report.color,
+			report.contrast,
+			report.sharpness,
+			report.tint,
+			report.black,
+			report.gamma,
+		)
+		sicp.execute(command)!!.assertSuccess("set brightness $brightness")
+		// The base class is updated only after the command passed its success check.
+		super.setBrightness(brightness)
+	}
+
 	private suspend fun getVideoParams(): VideoParamsReport {
 		val command = GetVideoParams.instance
 		val result = sicp.execute(command)!!
@@ -99,6 +125,9 @@
 
 	companion object {
 		private const val ZERO = 0
+
+		// The panel's brightness runs from 0 up to and including this step.
+		private const val MAX_STEP = 100
 	}
 
 }
